Saving a clip as a ringtone, notification or alarm can produce a damaged sound file. The copy trusts the stream's own estimate of its length and a single read, so a short read leaves the saved file cut off or padded with silence. The user still gets a "Saved" message. The whole clip should be copied every time, whatever the stream reports up front.

In `saveas`, the raw resource is opened and copied into a byte array before anything is written. Two unchecked calls decide that copy. The array is sized with `fIn.available()`, and it is filled by one `fIn.read(buffer)` whose return value is ignored. Neither call promises the whole resource. `available()` is documented as an estimate of what can be read without blocking, not the total length. `read` may return fewer bytes than the array holds. The existing comment even admits the copy holds "whatever that single read returned". Whatever happens, `buffer` is then written out in full, so a short read leaves zeros at the tail of the file. An `available()` that under-reports truncates the clip. Either way no exception is thrown, so the method still returns true and the user sees the success toast.

Take a clip of 40,000 bytes. Under the present lines, if `available()` reports 40,000 but the read delivers only 16,384, the file ends up 40,000 bytes long: the first 16,384 bytes are real audio and the remaining 23,616 are zeros. If `available()` reports 0, the array is empty, the file is written with 0 bytes, and "Ringtone Saved" still appears. With the new lines, both cases keep reading until `read` returns -1, so the file holds exactly the 40,000 bytes of the clip.

The code suggests a narrower fix: keep the `available()`-sized array and loop until it is full. That still depends on `available()` being the true length. It would go wrong if the estimate were too small, and it would stop at once on a zero-length array. I prefer to read in fixed chunks until end of stream and collect them in a `ByteArrayOutputStream`. Then `toByteArray()` gives a buffer that is exactly as long as the data read. The write side stays the same, because `save.write(buffer)` already writes the whole array. This needs one new import, `java.io.ByteArrayOutputStream`. The misleading comment above the read gets replaced with one that describes the loop.

Error handling does not change. An `IOException` from any chunk read is still caught by the existing `catch (IOException e1) { return false; }`, and the `finally` still closes `fIn`. The in-memory stream needs no closing. The method still reads the whole clip into memory before writing, which is fine for short voice clips. The documented contract holds: false only when reading or writing throws, true otherwise. Nothing about the path, the file name, the media scan broadcast or the `ContentValues` inserted afterwards changes. Callers of `saveas` see the same signature and the same return values.

A test should save a resource whose stream deliberately returns short reads and reports a misleading `available()`. It should check that the written file's length and bytes match the resource exactly. A second case should pin down an empty resource: it should produce an empty file and still return true, as it does now.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -260,10 +261,16 @@
 		InputStream fIn = getBaseContext().getResources().openRawResource(ressound);
 		byte[] buffer = null;
 		try {
-			// The buffer is sized from available() and filled by one read call, so the copy holds
-			// whatever that single read returned.
-			buffer = new byte[fIn.available()];
-			fIn.read(buffer);
+			// Reads in chunks until the end of the resource: available() is only an estimate and
+			// a single read may return fewer bytes than the clip holds, so neither decides the
+			// length of the copy.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = fIn.read(chunk)) != -1) {
+				bytes.write(chunk, 0, count);
+			}
+			buffer = bytes.toByteArray();
 			fIn.close();
 		} catch (IOException e1) { return false; 
 		} finally {
